The click handler copies its whole body twice: once for variant 0 and once for every other variant. Both copies mark the content loaded, check the loading and attempted flags, set the attempted flag and launch the load job. Only the first copy carries the comments that explain why the order matters. A later fix to the guard or the launch could land in one copy and not the other, and the variants would then start to differ without anyone meaning them to. The handler should have one click path for every variant, with unchanged behaviour, so that it only needs to be maintained in one place.

Today `invoke` switches on `variant`. `case 0` and `default` each copy the five fields into locals and write `true` into `loadedState`. Each then checks that `loadingState` holds null and that `attemptedState` is false. If both hold, it sets `attemptedState` to true and passes a new `LoadingVolumeEffect(onLoaded, loadingState, attemptedState)` to `BuildersKt.launch` on `scope`, using `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Both branches return `Unit.INSTANCE`. The only differences are the local names (`scope2`, `loaded2`, `value3` and so on) and the comments. The default branch has no explanation at all, just "Same flow as variant 0."

The duplication is the weakness. The header comment and the javadoc on `variant` both promise that every value behaves the same. Nothing in the code enforces that promise. A future change, such as a different start mode, a different guard or a new state to reset, has to be made twice by hand. A reviewer would have to diff the two branches by eye to notice a drift. The guard's ordering matters too: `loadedState` is written before the check, and `attemptedState` is set before `launch`. That reasoning is written down only once, and it sits in the branch that is not the default path.

I am rewriting the click logic as a single private method and having `invoke` call it unconditionally before returning `Unit.INSTANCE`. The switch could be kept with both cases delegating to the method. But then a switch remains whose only job is to show there is nothing to choose, which invites someone to add a branch-specific tweak later. Since every value of `variant` is documented to behave the same, reading the field to pick a branch adds nothing. The field itself stays `public final` and is still assigned in the constructor, because code that builds these handlers probably passes a variant and may read it back. Removing it or changing the constructor would break those callers.

The new method keeps the exact order of the current branches. It reads the five fields, writes `true` into `loadedState`, and tests `(Long)loadingState.getValue() == null` and `!attemptedState` value. If both pass, it writes `true` into `attemptedState` and then calls `BuildersKt.launch` with the same context, start mode and `LoadingVolumeEffect` arguments as before. The two explanatory comments move into this single body, so the reasoning about the ordering now sits next to the only copy of the code it describes. The method returns nothing, and `invoke` still returns `Unit.INSTANCE`, so what a caller gets back from the `Function0` is unchanged.

Here are two examples. First, take variant 0 with `loadingState` holding null and `attemptedState` holding false. Today the handler writes true to `loadedState`, writes true to `attemptedState`, launches one `LoadingVolumeEffect` and returns `Unit.INSTANCE`. With variant 7 and the same states it takes the default branch and does the same things. After the rewrite both variants go through the one method and produce the same three effects in the same order. Second, take any variant with `loadingState` holding `42L`. Today `loadedState` becomes true, the guard fails, `attemptedState` stays as it was and nothing is launched. After the rewrite the outcome is identical.

The edge cases stay as they are. A second click while `attemptedState` is already true still sets `loadedState` and launches nothing. A click while `loadingState` is non-null does the same. The cast of `loadingState`'s value to `Long` and the unboxing of `attemptedState`'s value stay exactly where they were. So if a field is unassigned or a state holds the wrong type, the failure is the same exception at the same point as today. The file's header already states that every field must be assigned before `invoke` runs, and I am not adding checks for that. That contract is out of scope here.

Some comments become wrong and need to change. The header says "both variant branches run the same steps", and there will no longer be branches, so it should say that every variant runs the same single path. The javadoc on `variant` says the field "chooses the switch branch". That will be false once there is no switch, so it should say the field is kept for callers and does not change what a click does. The "Same flow as variant 0." comment disappears along with the duplicate branch.

No other part of the file needs to change. The imports still cover everything the method uses: `CoroutineScope`, `MutableState`, `Function1`, `Unit`, `EmptyCoroutineContext`, `BuildersKt` and `CoroutineStart`. `LoadingVolumeEffect` is probably in the same package, since the file refers to it without an import, and its constructor is called exactly as before.

A test should build handlers with variant 0 and with a non-zero variant over fresh states. It should assert that after one click `loadedState` is true, `attemptedState` is true and exactly one job was handed to the scope. It should also assert that a second click, or a click with a non-null `loadingState`, sets `loadedState` but launches nothing. Running the same assertions for both variants pins down that they can no longer drift apart.

@@ -2,8 +2,8 @@
  * Runs on a click: it sets loadedState to true every time, then starts a LoadingVolumeEffect
  * coroutine in scope only while loadingState holds null and attemptedState is false. The coroutine
  * is built from onLoaded, loadingState and attemptedState, so this handler and the job share those
- * two states. Every field must be assigned before invoke runs, and both variant branches run the
- * same steps.
+ * two states. Every field must be assigned before invoke runs, and every variant runs the same
+ * single click path.
  */
 package app.keyboard;
 
@@ -25,7 +25,8 @@
 public final class ClickLaunchAction implements Function0 {
 
     /**
-     * Chooses the switch branch; 0 and every other value behave the same.
+     * Kept for callers that construct the handler with a variant; 0 and every other value run the
+     * same click path, so this field does not change what a click does.
      */
     public final int variant;
     public CoroutineScope scope;
@@ -40,39 +41,31 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                CoroutineScope scope = this.scope;
-                MutableState loaded = this.loadedState;
-                MutableState loadingId = this.loadingState;
-                MutableState attempted = this.attemptedState;
-                Function1 onLoaded = this.onLoaded;
-                Boolean value2 = true;
-                // Written before the guard, so a click marks the content loaded even when no job
-                // is started.
-                loaded.setValue(value2);
-                // start loading only once, when nothing is loading yet
-                if ((Long)loadingId.getValue() == null && !((Boolean)attempted.getValue()).booleanValue()) {
-                    // Set before launch, so a click arriving before anything resets this flag
-                    // fails the guard even while loadingState is still null.
-                    attempted.setValue(value2);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingVolumeEffect(onLoaded, loadingId, attempted));
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineScope scope2 = this.scope;
-                MutableState loaded2 = this.loadedState;
-                MutableState loadingId2 = this.loadingState;
-                MutableState attempted2 = this.attemptedState;
-                Function1 onLoaded2 = this.onLoaded;
-                Boolean value3 = true;
-                loaded2.setValue(value3);
-                if ((Long)loadingId2.getValue() == null && !((Boolean)attempted2.getValue()).booleanValue()) {
-                    attempted2.setValue(value3);
-                    // Same flow as variant 0.
-                    BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingVolumeEffect(onLoaded2, loadingId2, attempted2));
-                }
-                return Unit.INSTANCE;
+        // Every variant runs the same steps, so all of them share this one path.
+        markLoadedAndLaunch();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the content loaded and, while nothing is loading and no load has been attempted,
+     * flags the attempt and launches one LoadingVolumeEffect in scope.
+     */
+    private void markLoadedAndLaunch() {
+        CoroutineScope scope = this.scope;
+        MutableState loaded = this.loadedState;
+        MutableState loadingId = this.loadingState;
+        MutableState attempted = this.attemptedState;
+        Function1 onLoaded = this.onLoaded;
+        Boolean value = true;
+        // Written before the guard, so a click marks the content loaded even when no job
+        // is started.
+        loaded.setValue(value);
+        // start loading only once, when nothing is loading yet
+        if ((Long)loadingId.getValue() == null && !((Boolean)attempted.getValue()).booleanValue()) {
+            // Set before launch, so a click arriving before anything resets this flag
+            // fails the guard even while loadingState is still null.
+            attempted.setValue(value);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingVolumeEffect(onLoaded, loadingId, attempted));
         }
     }
 
